The two ways of building a new release story, from a feed story and from a stored DTO, each spell out the same eight field assignments. A value added or changed in one list can easily be missed in the other, and the story then silently carries a default. The feed path also buries the labelish rule among those copies and reads the artist and band names twice to work it out. Please have the field list kept in one place and the labelish rule stand on its own. Every story must carry exactly the values it carries today.

Both constructors call super and then fill the same eight fields: follow type, follow context, the two subscription flags, message, labelish, also-on value and service name. Six of those are plain copies on either path. Only two differ in substance. The feed path wraps the raw follow context in a new FollowContext, where the DTO already holds the finished object, and the feed path computes labelish where the DTO carries it stored. Those two real differences are hard to spot among the lines that merely repeat.

The repetition has a cost beyond length. If someone adds a ninth value and updates only the feed constructor, the DTO constructor still compiles and the new field stays null or false on that path. The view holder code branches on the follow type, both subscription flags and the service name, so a forgotten copy would probably show up as a wrong feed row and not as an error. I want the compiler to object when one path lags behind the other.

The constructors cannot simply chain, because one has to call super with a FeedStory and the other with a StoryDTO. Turning a FeedStory into a DTO first would depend on how StoryDTO is built and on the base class treating both inputs alike, which I would have to check and do not need. Declaring the fields final would catch a missed assignment, but it would leave both lists in place. So I choose a private method, initReleaseFields, which takes the eight values and does the assigning. A new parameter there breaks both calls until each supplies it.

The weak point of that choice is a positional argument list. The two subscription booleans sit side by side, and so do the also-on value and the service name, so swapping either pair would compile. I keep the parameters in the order in which both constructors already assign the fields, which makes each call easy to compare with the method. Java evaluates arguments from left to right, so the getters on the feed story are still read in that same order.

The labelish rule moves into a static method, computeLabelish, that takes the artist and the band name. The condition is the same: both names must be present, and the lower-cased artist must not contain the lower-cased band name. The comment with its two examples goes along, since it describes the rule and not the constructor. Each name is now read from the source once for this rule instead of twice. The band name is also fetched when the artist is null, where the present condition stops early; for what is by all appearances a plain getter, that makes no difference to the result.

Take the artist "Various Artists" with the band "North Label". Today "various artists" does not contain "north label", so the flag is true, and the new method gives true as well. With "The Band feat. Guest" and "the band", the lower-cased artist contains the band name, so both forms give false. A null artist gives false in both, and so does an empty band name, because every string contains the empty string. The lower-casing still uses the default locale, which I leave alone because changing it could alter results.

On the DTO path the stored flag has to go through untouched. A DTO with labelish set to true must yield true even if its names would compute to false, so computeLabelish is called only from the feed constructor. The follow context is likewise passed on as the same object and not wrapped again. No field is renamed, which matters because the story is probably serialized by field. The opening comment gains a sentence saying that both constructors go through one method; what it says about labelish remains true.

A test should build one story from each source with all eight values distinguishable, setting the two subscription flags to opposite values and the also-on value and service name to different strings, and then check every getter. That pins down the argument order, which is the main new risk. For labelish I would cover the two examples, a null artist and a null band name on the feed path, plus a DTO whose stored flag disagrees with its names.

@@ -3,7 +3,7 @@
  * subscription flags, a message, an also-on value, a service name and a computed labelish flag to
  * the base talrevia data. The FeedStory constructor computes labelish from the artist and band
  * names. The StoryDTO constructor reads the flag as already stored. Several overrides only return
- * the base class values.
+ * the base class values. Both constructors fill this class's own fields through one method.
  */
 package com.mivevex.fanapp.home.data.story;
 
@@ -37,33 +37,31 @@
 	public NewReleaseStory(FeedStory source) {
 		super(source);
 
-		mFollowType = source.getFollowType();
 		// The source's raw follow context is wrapped in a FollowContext. The DTO path instead
 		// receives an object that is already deserialized.
-		mFollowContext = new FollowContext(source.getFollowContext());
-		mIsSubscriptionItem = source.isSusbscriptionItem();
-		mIsSubscriptionOnly = source.isSubscriptionOnly();
-		mMessage = source.getMessage();
-		// The flag is true only when both names exist and the lower-cased artist does not contain
-		// the lower-cased band name. For example, artist "Various Artists" with band "North Label"
-		// gives true, while artist "The Band feat. Guest" with band "the band" gives false.
-		mLabelish = source.getArtist() != null
-			&& source.getBandName() != null
-			&& !source.getArtist().toLowerCase().contains(source.getBandName().toLowerCase());
-		mItemAlsoOn = source.getItemAlsoOn();
-		mServiceName = source.getServiceName();
+		initReleaseFields(source.getFollowType(), new FollowContext(source.getFollowContext()),
+			source.isSusbscriptionItem(), source.isSubscriptionOnly(), source.getMessage(),
+			computeLabelish(source.getArtist(), source.getBandName()), source.getItemAlsoOn(),
+			source.getServiceName());
 	}
 
 	public NewReleaseStory(StoryDTO dto) {
 		super(dto);
-		mFollowType = dto.followType;
-		mFollowContext = dto.followContext;
-		mIsSubscriptionItem = dto.isSusbscriptionItem;
-		mIsSubscriptionOnly = dto.isSubscriptionOnly;
-		mMessage = dto.message;
-		mLabelish = dto.labelish;
-		mItemAlsoOn = dto.itemAlsoOn;
-		mServiceName = dto.serviceName;
+		initReleaseFields(dto.followType, dto.followContext, dto.isSusbscriptionItem,
+			dto.isSubscriptionOnly, dto.message, dto.labelish, dto.itemAlsoOn, dto.serviceName);
+	}
+
+	private void initReleaseFields(String followType, FollowContext followContext,
+			boolean isSubscriptionItem, boolean isSubscriptionOnly, String message,
+			boolean labelish, String itemAlsoOn, String serviceName) {
+		mFollowType = followType;
+		mFollowContext = followContext;
+		mIsSubscriptionItem = isSubscriptionItem;
+		mIsSubscriptionOnly = isSubscriptionOnly;
+		mMessage = message;
+		mLabelish = labelish;
+		mItemAlsoOn = itemAlsoOn;
+		mServiceName = serviceName;
 	}
 
 	/**
@@ -126,4 +124,13 @@
 	public boolean isSubscriptionOnly() {
 		return mIsSubscriptionOnly;
 	}
+
+	// The flag is true only when both names exist and the lower-cased artist does not contain
+	// the lower-cased band name. For example, artist "Various Artists" with band "North Label"
+	// gives true, while artist "The Band feat. Guest" with band "the band" gives false.
+	private static boolean computeLabelish(String artist, String bandName) {
+		return artist != null
+			&& bandName != null
+			&& !artist.toLowerCase().contains(bandName.toLowerCase());
+	}
 }
